A form part built in JavaScript usually sets only the fields it needs, for example a key and a value with no file or headers. Reading such a part from Kotlin fails, or gives an unusable file, because only an explicit null counts as empty. Optional fields that are left out or undefined should read as empty, so that scripts need not spell out nulls.

FromV8 reads its optional fields straight from the JS object, but it allows for only one way of being empty. The value getter compares obj.getType("value") with V8Value.NULL and otherwise calls getString. The file getter relies on getObject returning a Kotlin null. The headers getter assumes there is always an array. JavaScript has a second empty state, undefined, which is also what a missing property gives, and none of the three getters handles it. Scripts are likely to write parts that way, since a text field has no file and often no headers.

Take a part written as { key: "name", value: "Ann" }. Today key and value read correctly. For file, J2V8 probably returns its special undefined object instead of null, so the ?.let still runs and V8FormPartFile.of wraps something that holds no data. For headers, array.length() is then called on the undefined counterpart of an array, which should throw. With the change, file is null and headers is an empty array. Now take { key: "doc", file: f, headers: [] }, where f is a file object. Its value has type UNDEFINED, which is not NULL, so getString is called and J2V8 throws V8ResultUndefined. With the change, value is null, while file is still wrapped as before.

I want a single rule for all three fields, so I put the type check in one small private function on FromV8 that treats both V8Value.NULL and V8Value.UNDEFINED as missing. Catching V8ResultUndefined around each read would be the other option, but it would also hide a value of the wrong type, such as a number in value, and that mistake should stay visible. It would not help file either if getObject returns a placeholder instead of throwing. Checking the type first also means that no handle is created for a missing field, so there is nothing extra to release.

An explicit null for headers also becomes an empty array. Today getArray should return null there, and the call to length() then fails. The property type is a non-null Array<Header>, so an empty array is the natural result. I leave key strict, because a form part without a key has no sensible meaning. When the fields are present, the reads are the same as now, including closing the array handle once its elements are wrapped. The comments on value, file and headers have to describe the wider rule.

V8MultiPartFormDataContent wraps each array element with V8FormPart.of, so parts that come from scripts gain this without any change there. A test should build JS objects with each optional field absent, set to undefined and set to null, and expect null, null and an empty array respectively for value, file and headers. It should also check that a part with all fields filled in still returns them, and that a numeric value still throws.

@@ -29,31 +29,35 @@
             get() = obj.getString("key")
 
         /**
-         * A JS null, which FromPlatform writes with addNull, maps to Kotlin null; any other type
-         * is read as a string.
+         * A JS null, which FromPlatform writes with addNull, and a field that the script left out
+         * or undefined both map to Kotlin null; any other type is read as a string.
          */
         override val value: String?
-            get() = if (obj.getType("value") == V8Value.NULL) null else obj.getString("value")
+            get() = if (isMissing("value")) null else obj.getString("value")
 
         /**
-         * Each read builds a new V8FormPartFile that the caller owns and must close.
+         * Null when the part has no file. Otherwise each read builds a new V8FormPartFile that the
+         * caller owns and must close.
          */
         override val file: FormPartFile?
-            get() = obj.getObject("file")?.let { V8FormPartFile.of(it, scope) }
+            get() = if (isMissing("file")) null else V8FormPartFile.of(obj.getObject("file"), scope)
 
         /**
-         * The array handle is closed once every element is wrapped; the returned V8Header wrappers
-         * keep their own handles and belong to the caller.
+         * Empty when the part has no headers. The array handle is closed once every element is
+         * wrapped; the returned V8Header wrappers keep their own handles and belong to the caller.
          */
         override val headers: Array<Header>
-            get() =
-                obj.getArray("headers")
+            get() {
+                if (isMissing("headers")) return emptyArray()
+
+                return obj.getArray("headers")
                     .let { array ->
                         (0 until array.length())
                             .map { V8Header.of(array.getObject(it), scope) }
                             .also { array.close() }
                     }
                     .toTypedArray()
+            }
 
         /**
          * The wrapper is a separate empty JS object in the same runtime, so both it and the
@@ -62,6 +66,15 @@
         override fun close() {
             super.close()
             obj.close()
+        }
+
+        /**
+         * J2V8 reports an absent property as UNDEFINED, so this covers fields that are left out as
+         * well as those set to null or undefined.
+         */
+        private fun isMissing(name: String): Boolean {
+            val type = obj.getType(name)
+            return type == V8Value.NULL || type == V8Value.UNDEFINED
         }
 
     }
